UserInfoObserver spells out the same invite-code layout twice, once for users who can still enter a code and once for users who cannot. To see which rows differ between the two states, a reader has to compare two long lists of visibility assignments, and a row adjusted in one list is easily forgotten in the other. The repeated lookup-and-cast expression around nearly every view adds to the noise. Each row's visibility should be stated once, and typed view lookups should be short. What the user sees, and what each tap does, must stay exactly the same.

onChanged draws one BusData into the fragment's views, and its largest part is the branch on busData.can_invite_code. Both arms touch the same ten views in the same order: ll_txyqm, view1, view4, ll_lxkf1, ll_lxkf, view5, view8, ll_empty, view9 and ll_empty1. Each arm then sets a click listener on ll_txyqm. The arms therefore differ only in the values they assign and in the listener class, yet the whole sequence is written out twice.

The cost shows up when somebody changes the layout. A new row has to be added to both arms, and nothing fails if one arm is missed: the view simply keeps whatever visibility the previous delivery gave it. The duplication also hides a fact worth knowing, which is that view8 and ll_empty are INVISIBLE in both arms and do not depend on the flag at all. Today I only learn that by comparing the two lists line by line.

When I sort the ten views by behaviour, I get four groups. ll_txyqm, view1, ll_lxkf and view5 are VISIBLE when a code can be entered and GONE otherwise. view4 and ll_lxkf1 are the exact opposite. view9 and ll_empty1 are GONE when a code can be entered and INVISIBLE otherwise. view8 and ll_empty are always INVISIBLE. Three values computed from the flag, plus the constant, describe the whole section, so I compute entryVisibility, noEntryVisibility and spacerVisibility first and then assign each view once.

The third value needs care, because it would be tempting to fold view9 and ll_empty1 into the group that holds view4. That would be wrong: in the state without code entry these two views are INVISIBLE, so they still take up space, whereas view4 is VISIBLE. Using GONE for them in both states would be wrong too, since the rows around them would probably shift. A separate spacerVisibility keeps the distinction explicit, and the comment above the values says the same in words, replacing the two comments that each described one arm.

Take can_invite_code = true. The present code sets view1 to VISIBLE, view4 to GONE and view9 to GONE. With the new values, entryVisibility is VISIBLE, noEntryVisibility is GONE and spacerVisibility is GONE, so those three views receive the same settings. With can_invite_code = false, the present code gives view1 GONE, view4 VISIBLE and view9 INVISIBLE, and the three computed values are GONE, VISIBLE and INVISIBLE. In both cases view8 gets INVISIBLE, before and after.

The listener on ll_txyqm is the other difference between the arms. InviteCodeDialogClickListener is used when a code can be entered, and InvitationContentClickListener otherwise, even though the row is GONE in that second state. I keep both assignments through a single setOnClickListener call whose argument chooses between them. Skipping the call for the hidden row would look harmless, but it would leave the dialog listener from an earlier delivery attached, which is a different state from the one we have now. Both listeners still receive this observer.

The second source of noise is the expression that wraps fragment.findCachedView in a cast and a pair of parentheses. It appears for the avatar, the login panels, the text fields, the invite-code rows and the store banner. I want one small private function, cachedView, that takes the view id and a type argument and returns the view already typed. A call then reads as a type, an id and a property, and the part that varies is no longer buried inside brackets.

The cast has to keep its present meaning. If cachedView were an ordinary generic function, the cast inside it would be checked only against View, and a view of the wrong class could get past the lookup. Making the function inline with a reified type parameter lets the cast test the concrete class, so a ll_lxkf that is not a LinearLayout is still rejected at the point of lookup, and a null result is still rejected as well. Dropping the casts and setting visibility on a plain View would be shorter, but it would quietly accept layouts that fail today, so I decide against it.

The plain views, view1, view4, view5, view8 and view9, are not cast at present; they are dereferenced with !!. I leave them in that form. They need no type argument, and sending them through a cast to View would only exchange one kind of null failure for another without making the line clearer. The helper is meant for lookups that need a specific class, and its comment says what happens when the view is missing or has another type.

For the avatar I look the view up once and hand the same CircleImageView to both Glide.with and into. The present code performs the same lookup twice within one expression. Judging by its name, findCachedView returns the same instance each time, so a single local gives Glide the same target. The login section keeps its branches as they are, because its arms do genuinely different work: only a user with a parent_id other than "0" gets the parent name and the days text. Only its lookups become shorter, and the same goes for the name, invite code, balance, coin and bsn texts and for the two places that set the banner listener.

Nothing outside the class should notice. The rest of the program constructs UserInfoObserver with just the fragment and hands it over as an observer, and neither the constructor, the type parameter nor the onChanged signature moves. The helper is private, so it adds nothing to the public surface. Order matters a little as well: I keep the ten assignments in their present sequence, so a missing view interrupts the section at the same point as it does now.

A test should deliver one BusData with can_invite_code true and another with false, and assert the visibility of all ten views each time, with particular attention to view9 and ll_empty1 being GONE in the first case and INVISIBLE in the second. Delivering true and then false to the same observer is also worth pinning down, because it proves that every view that depends on the flag is reassigned and that ll_txyqm ends up with the InvitationContentClickListener. A third case with parent_id "0" and a non-empty openid would confirm that ll_invitation stays GONE while ll_already_login is VISIBLE.

@@ -29,6 +29,9 @@
  */
 class UserInfoObserver<T>(private val fragment: MineZbUserNewFragment) :
     Observer<UserBaseInfoRsp.BusData> {
+    // Looks up a view of the fragment as a V. A missing view, or one of another class, throws here.
+    private inline fun <reified V : View> cachedView(id: Int): V = fragment.findCachedView(id) as V
+
     override fun onChanged(busData: UserBaseInfoRsp.BusData) {
         // Stored on the fragment before any view is changed. An empty openid shows only the
         // not-logged-in panel and hides the invitation row. Otherwise the logged-in panel shows,
@@ -36,71 +39,59 @@
         // the invite days plus a day suffix.
         fragment.setUserBusData(busData)
         //头像
-        Glide.with(fragment.findCachedView(R.id.img_head) as CircleImageView).load(busData.headimgurl)
-            .into(fragment.findCachedView(R.id.img_head) as CircleImageView)
+        val avatar = cachedView<CircleImageView>(R.id.img_head)
+        Glide.with(avatar).load(busData.headimgurl).into(avatar)
 
         //判断是否登录，判断是否填写邀请码
         if (busData.openid.length == 0) {
-            (fragment.findCachedView(R.id.ll_already_login) as LinearLayout).visibility = View.GONE
-            (fragment.findCachedView(R.id.ll_invitation) as LinearLayout).visibility = View.GONE
-            (fragment.findCachedView(R.id.ll_no_login) as LinearLayout).visibility = View.VISIBLE
+            cachedView<LinearLayout>(R.id.ll_already_login).visibility = View.GONE
+            cachedView<LinearLayout>(R.id.ll_invitation).visibility = View.GONE
+            cachedView<LinearLayout>(R.id.ll_no_login).visibility = View.VISIBLE
         } else {
-            (fragment.findCachedView(R.id.ll_already_login) as LinearLayout).visibility = View.VISIBLE
-            (fragment.findCachedView(R.id.ll_no_login) as LinearLayout).visibility = View.GONE
+            cachedView<LinearLayout>(R.id.ll_already_login).visibility = View.VISIBLE
+            cachedView<LinearLayout>(R.id.ll_no_login).visibility = View.GONE
             //判断上级是否返回空
             if (busData.parent_id == "0") {
-                (fragment.findCachedView(R.id.ll_invitation) as LinearLayout).visibility = View.GONE
+                cachedView<LinearLayout>(R.id.ll_invitation).visibility = View.GONE
             } else {
-                (fragment.findCachedView(R.id.ll_invitation) as LinearLayout).visibility = View.VISIBLE
-                (fragment.findCachedView(R.id.tv_invitation_parent) as TextView).text = busData.parent_name.toString()
-                (fragment.findCachedView(R.id.tv_invitation_days) as TextView).text = busData.invite_days.toString() + "天"
+                cachedView<LinearLayout>(R.id.ll_invitation).visibility = View.VISIBLE
+                cachedView<TextView>(R.id.tv_invitation_parent).text = busData.parent_name.toString()
+                cachedView<TextView>(R.id.tv_invitation_days).text = busData.invite_days.toString() + "天"
             }
         }
         //名字
-        (fragment.findCachedView(R.id.tv_name) as TextView).text = busData.nickname
-        (fragment.findCachedView(R.id.tv_no_login_id) as TextView).text = busData.nickname
+        cachedView<TextView>(R.id.tv_name).text = busData.nickname
+        cachedView<TextView>(R.id.tv_no_login_id).text = busData.nickname
         //ID
-        (fragment.findCachedView(R.id.tv_already_id) as TextView).text = "邀请码：" + busData.invite_code
+        cachedView<TextView>(R.id.tv_already_id).text = "邀请码：" + busData.invite_code
         //余额
-        (fragment.findCachedView(R.id.tv_balance) as TextView).text = ArithUtils.formatTwo(busData.balance)
+        cachedView<TextView>(R.id.tv_balance).text = ArithUtils.formatTwo(busData.balance)
         //钢蹦数
-        (fragment.findCachedView(R.id.tv_coins) as TextView).text = busData.coin_balance
-        (fragment.findCachedView(R.id.tv_bsn) as TextView).text = busData.bsn
+        cachedView<TextView>(R.id.tv_coins).text = busData.coin_balance
+        cachedView<TextView>(R.id.tv_bsn).text = busData.bsn
 
         //邀请码
-        if (busData.can_invite_code) {
-            (fragment.findCachedView(R.id.ll_txyqm) as LinearLayout).visibility = View.VISIBLE
-            // When an invite code can be entered, the entry row, view1, view5 and ll_lxkf show,
-            // while view4, view9, ll_lxkf1 and ll_empty1 are gone. view8 and ll_empty stay
-            // invisible and keep their space. Tapping the entry row uses the invite-code dialog
-            // listener.
-            fragment.findCachedView(R.id.view1)!!.visibility = View.VISIBLE
-            fragment.findCachedView(R.id.view4)!!.visibility = View.GONE
-            (fragment.findCachedView(R.id.ll_lxkf1) as LinearLayout).visibility = View.GONE
-            (fragment.findCachedView(R.id.ll_lxkf) as LinearLayout).visibility = View.VISIBLE
-            fragment.findCachedView(R.id.view5)!!.visibility = View.VISIBLE
-            fragment.findCachedView(R.id.view8)!!.visibility = View.INVISIBLE
-            (fragment.findCachedView(R.id.ll_empty) as LinearLayout).visibility = View.INVISIBLE
-            fragment.findCachedView(R.id.view9)!!.visibility = View.GONE
-            (fragment.findCachedView(R.id.ll_empty1) as LinearLayout).visibility = View.GONE
-            //去填写
-            (fragment.findCachedView(R.id.ll_txyqm) as LinearLayout).setOnClickListener(InviteCodeDialogClickListener(this))
-        } else {
-            (fragment.findCachedView(R.id.ll_txyqm) as LinearLayout).visibility = View.GONE
-            // Otherwise the layout flips: view4 and ll_lxkf1 show, while view1, view5 and ll_lxkf
-            // are gone. view9 and ll_empty1 become invisible rather than gone, so they still take
-            // up space. The hidden entry row still gets an invitation-content listener.
-            fragment.findCachedView(R.id.view1)!!.visibility = View.GONE
-            fragment.findCachedView(R.id.view4)!!.visibility = View.VISIBLE
-            (fragment.findCachedView(R.id.ll_lxkf1) as LinearLayout).visibility = View.VISIBLE
-            (fragment.findCachedView(R.id.ll_lxkf) as LinearLayout).visibility = View.GONE
-            fragment.findCachedView(R.id.view5)!!.visibility = View.GONE
-            fragment.findCachedView(R.id.view8)!!.visibility = View.INVISIBLE
-            (fragment.findCachedView(R.id.ll_empty) as LinearLayout).visibility = View.INVISIBLE
-            fragment.findCachedView(R.id.view9)!!.visibility = View.INVISIBLE
-            (fragment.findCachedView(R.id.ll_empty1) as LinearLayout).visibility = View.INVISIBLE
-            (fragment.findCachedView(R.id.ll_txyqm) as LinearLayout).setOnClickListener(InvitationContentClickListener(this))
-        }
+        // The entry row, view1, view5 and ll_lxkf show only when an invite code can be entered, and
+        // view4 and ll_lxkf1 only when it cannot. view9 and ll_empty1 are gone in the first case but
+        // keep their space in the second. view8 and ll_empty are always invisible.
+        val canEnterCode = busData.can_invite_code
+        val entryVisibility = if (canEnterCode) View.VISIBLE else View.GONE
+        val noEntryVisibility = if (canEnterCode) View.GONE else View.VISIBLE
+        val spacerVisibility = if (canEnterCode) View.GONE else View.INVISIBLE
+        cachedView<LinearLayout>(R.id.ll_txyqm).visibility = entryVisibility
+        fragment.findCachedView(R.id.view1)!!.visibility = entryVisibility
+        fragment.findCachedView(R.id.view4)!!.visibility = noEntryVisibility
+        cachedView<LinearLayout>(R.id.ll_lxkf1).visibility = noEntryVisibility
+        cachedView<LinearLayout>(R.id.ll_lxkf).visibility = entryVisibility
+        fragment.findCachedView(R.id.view5)!!.visibility = entryVisibility
+        fragment.findCachedView(R.id.view8)!!.visibility = View.INVISIBLE
+        cachedView<LinearLayout>(R.id.ll_empty).visibility = View.INVISIBLE
+        fragment.findCachedView(R.id.view9)!!.visibility = spacerVisibility
+        cachedView<LinearLayout>(R.id.ll_empty1).visibility = spacerVisibility
+        //去填写 (the hidden entry row still gets a listener)
+        cachedView<LinearLayout>(R.id.ll_txyqm).setOnClickListener(
+            if (canEnterCode) InviteCodeDialogClickListener(this) else InvitationContentClickListener(this)
+        )
         // Sent on every delivery with the user ID as text and the configured channel ID.
         fragment.viewModel.requestUserInfo(busData.id.toString(), ZbConfigManager.config.channelId())
         //实名状态
@@ -118,10 +109,10 @@
             } else {
                 ZbSubmitClickListener(this, id, nickname, headimgurl, openid)
             }).apply {
-                (fragment.findCachedView(R.id.iv_store_banner) as ImageView).setOnClickListener(this)
+                cachedView<ImageView>(R.id.iv_store_banner).setOnClickListener(this)
             }
         } else {
-            (fragment.findCachedView(R.id.iv_store_banner) as ImageView).setOnClickListener(RealNameClickListener(this))
+            cachedView<ImageView>(R.id.iv_store_banner).setOnClickListener(RealNameClickListener(this))
         }
 
     }
